The training goal grid lets a user pick every goal on offer, and nothing on the adapter lets the screen hold them to a few. Sign-up and goal changes should be able to set an upper limit on how many goals can be picked at once. When the limit is reached, tapping a goal that is not picked should do nothing, and those goals should look faded so the user sees why. Taking a goal back must still work. Screens that set no limit must behave exactly as they do now.

Today the adapter keeps the picked ids in a LinkedHashSet, mSelected. Each cell's click listener tries mSelected.remove(tag.id). If that returns false, the goal was not picked, so it adds the id, and then it calls notifyDataSetChanged. getSelectedTags copies the set into a long array in the order the goals were picked. Nothing bounds the size of mSelected. A user can pick one goal or all of them, and the only check a caller can make is the one the sign-up screen probably already does: it refuses an empty selection by testing that getSelectedTags() has a length of zero or less. There is no upper bound anywhere, and the grid offers no hint of one.

A limit belongs in the adapter and not in the activity, because the adapter is what decides that a tap picks a goal. If the activity counted picks after the fact, the extra goal would already be shown as picked, and the activity would have to undo it. So the limit has to be known when the tap happens. The simplest way to give it to the adapter is at construction. I add a three-argument constructor that takes maxSelected, and the existing two-argument one delegates to it with 0. That keeps the sign-up screen's call, new CTagAdapter(tagResults, modifyTag), and the test's new CTagAdapter(tags, false) compiling and behaving as before. 0 as "no limit" matches how the limit is checked. A negative value makes no sense, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as unlimited.

I considered a setter, so the limit could change after the grid is shown. The limit is a property of the screen, though, and a setter would raise the question of what to do when the new limit is below the current count. A final mMaxSelected field avoids that. getMaxSelected exposes it for a screen that wants to print something like "pick up to N". isSelectionFull is public as well, since a caller may want to say that the limit is reached. It is true only when mMaxSelected > 0 and mSelected.size() >= mMaxSelected.

In the click listener the remove-first shape stays. Taking a goal back is always allowed, even when the selection is full, because that is the only way out of a full grid. Only the add path is guarded: if remove returns false and isSelectionFull() is true, the listener returns without changing mSelected. It also skips notifyDataSetChanged, since nothing changed. Everywhere else the behaviour, the insertion order and getSelectedTags stay as they are.

For the visual cue, getView already computes picked and sets the background and text colours from it. Next to that I set the view's alpha: DISABLED_ALPHA (0.4f) when the goal is not picked and the selection is full, otherwise 1f. The alpha is set on every bind, not only in the faded case. This matters because getView reuses a convertView that is a TextView, and a recycled cell that was faded must come back at full opacity once a goal is taken back. I fade with alpha instead of setEnabled(false) on purpose. A disabled view would not deliver the click, and the click handler already does the right thing by ignoring the tap. Alpha keeps the colour scheme of main_red and background_color2 intact.

notifyDataSetChanged after each real change is what refreshes the fading. The tap that fills the selection redraws every cell, so all unpicked cells fade at once. The tap that takes one back redraws them again at full opacity.

Take tags with ids 7, 8 and 9, and a limit of 2. Today, tapping 9, then 7, then 8 leaves mSelected as [9, 7, 8], and getSelectedTags returns {9, 7, 8}. With the new lines and a limit of 2, the third tap finds remove(8) false and isSelectionFull() true, so it returns. getSelectedTags returns {9, 7}, and the cell for 8 is drawn at 0.4 alpha. Tapping 9 again removes it, leaving [7] and un-fading 8. Tapping 8 then gives {7, 8}. With the two-argument constructor the same three taps still give {9, 7, 8}, because isSelectionFull is always false when mMaxSelected is 0.

Edge cases: a limit larger than the number of tags simply never fills. A limit of 1 turns the grid into a single pick that has to be taken back before another goal can be picked. It does not switch the pick over on its own, and I keep it that way so that a tap never silently drops an earlier choice.

The class comment needs a sentence about the optional limit and the faded cells, since it currently describes every tap as picking or taking back. Tests should pin down several things. The three-tap sequence above with a limit of 2 returns {9, 7}. Taking a goal back while full still works. An unpicked cell's alpha is 0.4 only while the selection is full. The two-argument constructor stays unlimited. A negative limit throws.

@@ -18,15 +18,41 @@
 /**
  * The training goals a new user picks from (a grid): a tap picks a goal or takes it back, and
  * getSelectedTags gives the ids picked, in the order picked. The grid is the same whether the user
- * picks the goals the first time or changes them (modifyTag).
+ * picks the goals the first time or changes them (modifyTag). An optional limit caps how many goals
+ * can be picked at once: while it is reached, taps on goals not picked do nothing and those goals are
+ * shown faded. Taking a goal back always works.
  */
 public class CTagAdapter extends BaseAdapter {
 
     private final ArrayList<CTagResult> mTags;
     private final Set<Long> mSelected = new LinkedHashSet<>();
+    /** The most goals that can be picked at once; 0 means no limit. */
+    private final int mMaxSelected;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CTagAdapter(ArrayList<CTagResult> tags, boolean modifyTag) {
+        this(tags, modifyTag, 0);
+    }
+
+    /**
+     * @param maxSelected the most goals that can be picked at once, or 0 for no limit
+     */
+    public CTagAdapter(ArrayList<CTagResult> tags, boolean modifyTag, int maxSelected) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
         mTags = tags == null ? new ArrayList<CTagResult>() : tags;
+        mMaxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return mMaxSelected;
+    }
+
+    /** Whether a limit is set and that many goals are picked, so no further goal can be picked. */
+    public boolean isSelectionFull() {
+        return mMaxSelected > 0 && mSelected.size() >= mMaxSelected;
     }
 
     public long[] getSelectedTags() {
@@ -61,12 +87,16 @@
         view.setPadding(DisplayUtils.dp2px(8), DisplayUtils.dp2px(12), DisplayUtils.dp2px(8), DisplayUtils.dp2px(12));
         view.setText(tag.name);
         boolean picked = mSelected.contains(tag.id);
+        view.setAlpha(!picked && isSelectionFull() ? DISABLED_ALPHA : 1f);
         view.setBackgroundColor(ContextCompat.getColor(view.getContext(), picked ? R.color.main_red : R.color.background_color2));
         view.setTextColor(ContextCompat.getColor(view.getContext(), picked ? R.color.white : R.color.main2_333333));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!mSelected.remove(tag.id)) {
+                    if (isSelectionFull()) {
+                        return;
+                    }
                     mSelected.add(tag.id);
                 }
                 notifyDataSetChanged();
